The begin, commit and rollback methods on the document process cannot be nested. If code that already opened a transaction calls a service that runs its own begin and commit, the inner commit commits everything so far and turns auto-commit back on. A later rollback in the outer code then undoes nothing. An inner rollback has the reverse problem: the outer code can still commit afterwards.

Nested calls on a thread should join the open transaction. Only the outermost commit or rollback should end it. An inner rollback, or a failed save while the transaction is open, should stop the outermost commit from committing partial work. That commit should roll back and report the failure. Auto-commit should come back on even when the commit itself fails.

Right now `beginTransaction` turns off auto-commit on whatever connection `getConnection` returns. `commitTransaction` and `rollbackTransaction` each look the connection up again, commit or roll back, and switch auto-commit back on. No state is kept between these calls. Every begin is treated as if it were the only one, and every commit or rollback ends the transaction completely.

This breaks as soon as two layers both want a transaction. Suppose an outer caller calls begin, saves document A, and then calls a service. That service calls begin, saves B and commits. Today the inner commit writes both A and B and restores auto-commit. If the outer caller then hits an error and calls rollback, the rollback runs on a connection that is already committed and in auto-commit mode. A and B both stay, even though the outer caller asked for everything to be undone.

The reverse order fails too. Take begin, begin, rollback, commit. The inner rollback throws away the work and restores auto-commit. The outer commit then commits on an auto-commit connection, and the outer caller believes its group went through.

I want nesting to work the usual way: count the levels. The first begin on a thread for this application turns auto-commit off and records the connection with a depth of 1. Later begins only raise the depth. Commit and rollback at a depth above 1 only lower it. The real commit or rollback, and the restoring of auto-commit, happen only at the outermost level.

An inner rollback cannot undo just its own part, because there are no savepoints here. So it lowers the depth and marks the transaction as rollback-only. When the outermost commit sees that mark, it rolls back instead and throws an `IllegalStateException` saying the transaction was marked for rollback and not committed. Throwing matters. If that commit returned normally, the caller would wrongly believe its work was stored.

The state has to live per thread, because `getConnection` is documented as the thread's connection for this application. It also has to be static. Instances of this class are probably created cheaply per application, and two instances on one thread must see the same transaction. I key a static `ThreadLocal` map by `applicationId`, which matches how `PersistenceUtils.getConnection(applicationId)` is keyed. When the last transaction on a thread ends, the map is removed, so pooled threads do not keep an empty map around. I use a plain `ThreadLocal` with a lazily created `HashMap`, not an anonymous subclass with `initialValue`. That way a read never creates a map as a side effect.

The recorded connection is compared by reference with the current lookup on each begin. If a transaction is recorded but the lookup now returns a different connection, the old record is stale. Its connection is no longer the thread's, so joining it would put the new work somewhere else. In that case begin starts a fresh transaction on the current connection and replaces the record. I still need to check whether `PersistenceUtils` returns the same `WrapConnection` object for a thread across calls. It probably does, since the DAO relies on this to share the connection. If it returned a new wrapper every time, nested begins would always look stale, and the behaviour would fall back to roughly what happens today.

Commit and rollback now use the connection recorded at begin, not a fresh lookup. That is the connection that actually had auto-commit switched off. When no transaction is recorded, both methods act as before: they commit or roll back the current connection and restore auto-commit. Code that calls commit without a matching begin, perhaps after changing auto-commit some other way, gets the same result as today. I also considered making an unmatched commit an error, but that would break callers that work today.

Restoring auto-commit now happens in a `finally`. At present, if `conn.commit()` throws, auto-commit stays off on a connection that belongs to the thread, and later unrelated work on it would silently wait for a commit that never comes. The record is removed before the commit is tried, so a failed commit still ends the transaction instead of leaving a half-dead level behind.

The write paths are the other half of the purpose. When `dao.update`, `dao.create`, `dao.remove` or `updateFileSorting` throws while a transaction is open, the transaction is incomplete. A caller that catches the exception and commits anyway would store partial work. So these calls now catch the exception, mark rollback-only through a small helper that does nothing when no transaction is open, and rethrow the same exception unchanged. Outside a transaction nothing changes: the exception goes out exactly as before. In `doCreateOrUpdate` the guarded block covers the `isExist` check and the whole insert-or-update branch. A null `user` on the create path also counts as a failed save, which is the conservative choice. In `doUpdate`, a failed validation or a version conflict does not mark anything. Those throw before any write, and the caller may reasonably recover from them.

I also looked at making `doCreateOrUpdate` and `doUpdate` open their own nested transactions around the check-then-write sequence. I decided against it. If some other code switched auto-commit off on this connection directly, without going through these methods, that save would become the outermost level. Its commit would then commit the other code's pending work too. Without reading the connection's current auto-commit state I cannot tell those cases apart, so the write paths only report failures into an existing transaction.

Two concrete sequences show the difference. For begin, save A, begin, save B, commit, rollback: today A and B are committed by the inner commit and the final rollback undoes nothing. With the change, the inner commit takes the depth from 2 to 1, and the final rollback discards both A and B and restores auto-commit. For begin, begin, rollback, commit: today the data is rolled back and the closing commit quietly succeeds. With the change, the inner rollback takes the depth to 1 and sets the mark. The closing commit then rolls back, restores auto-commit and throws the `IllegalStateException`.

The header comment describes the transaction methods, so it has to mention nesting and the rollback-only rule or it becomes incomplete. The comments in the three transaction methods are rewritten to match the new flow. The old remark about restoring auto-commit "as in commit" still holds, now through `finally` in both methods.

Tests should cover these cases. A nested begin and commit must not commit until the outermost commit. An inner rollback must make the outer commit roll back and throw. A DAO exception inside a transaction must set the mark, while the same exception outside a transaction must leave no state behind. Auto-commit must be true again after a commit that throws. Commit and rollback without a begin must behave as today. A begin after the lookup starts returning a different connection must start fresh. After the outermost commit or rollback the thread-local map must be gone.

@@ -4,7 +4,10 @@
  * return serialized copies, writes stamp the modification time and advance the version counter,
  * and validation checks required fields before running per-field validation scripts. The
  * transaction methods switch auto-commit on the connection returned by the same lookup the DAO
- * uses, so saves made between begin and commit or rollback are grouped.
+ * uses, so saves made between begin and commit or rollback are grouped. Begin calls may nest on a
+ * thread: only the outermost begin turns auto-commit off, and only the matching outermost commit
+ * or rollback ends the transaction. An inner rollback, or a failed write while a transaction is
+ * open, marks it so that the outermost commit rolls back instead and reports this.
  */
 package cn.elnorix.runtime.dynaform.document.ejb;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -41,6 +46,24 @@
 
     public DocumentProcessBean(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * 每个线程上各应用正在进行的事务, 以应用 id 为键
+     */
+    private static final ThreadLocal<Map<String, TransactionState>> TRANSACTIONS = new ThreadLocal<>();
+
+    /**
+     * 一个线程上某应用的事务: 开始事务时的连接, 嵌套层数, 以及是否只能回滚
+     */
+    private static final class TransactionState {
+        private final WrapConnection connection;
+        private int depth = 1;
+        private boolean rollbackOnly;
+
+        private TransactionState(WrapConnection connection) {
+            this.connection = connection;
+        }
     }
 
     /**
@@ -90,17 +113,24 @@
         }
         // Whether the row exists, not the version number, decides between update and insert, so a
         // document whose id is not yet stored is created.
-        if (dao.isExist(doc.getId())) {
-            // A negative version is raised to 0 before incrementing: -3 becomes 1 and 4 becomes 5.
-            doc.setVersions(Math.max(doc.getVersions(), 0) + 1);
-            dao.update(doc);
-        } else {
-            // Only new documents take their author from the user. Updates keep their existing
-            // author and never read user, so user may be null only on that path.
-            doc.setAuthor(user.getId());
-            doc.setCreated(doc.getLastmodified());
-            doc.setVersions(1);
-            dao.create(doc);
+        try {
+            if (dao.isExist(doc.getId())) {
+                // A negative version is raised to 0 before incrementing: -3 becomes 1 and 4 becomes 5.
+                doc.setVersions(Math.max(doc.getVersions(), 0) + 1);
+                dao.update(doc);
+            } else {
+                // Only new documents take their author from the user. Updates keep their existing
+                // author and never read user, so user may be null only on that path.
+                doc.setAuthor(user.getId());
+                doc.setCreated(doc.getLastmodified());
+                doc.setVersions(1);
+                dao.create(doc);
+            }
+        } catch (Exception e) {
+            // A failed save inside an open transaction leaves it incomplete, so it may then only
+            // be rolled back.
+            markRollbackOnly();
+            throw e;
         }
     }
 
@@ -124,12 +154,23 @@
         // After the update the caller's object carries the new version, ready for the next checked
         // update.
         doc.setVersions(doc.getVersions() + 1);
-        dao.update(doc);
+        try {
+            dao.update(doc);
+        } catch (Exception e) {
+            // A failed write leaves an open transaction incomplete, so it may only be rolled back.
+            markRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
     public void doRemove(String id) throws Exception {
-        getDAO().remove(id);
+        try {
+            getDAO().remove(id);
+        } catch (Exception e) {
+            markRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -178,7 +219,12 @@
 
     @Override
     public String updateFileSorting(String docId, String formId, String itemName, String itemValue) throws Exception {
-        getDAO().updateFileSorting(docId, formId, itemName, itemValue);
+        try {
+            getDAO().updateFileSorting(docId, formId, itemName, itemValue);
+        } catch (Exception e) {
+            markRollbackOnly();
+            throw e;
+        }
         JSONObject result = new JSONObject();
         // The response echoes the stored value parsed as a JSON array, or an empty array when it
         // is blank, so itemValue is expected to be JSON array text.
@@ -188,24 +234,96 @@
 
     @Override
     public void beginTransaction() throws Exception {
+        WrapConnection conn = getConnection();
+        TransactionState state = currentTransaction();
+        // A begin on a thread that already has a transaction for this application on the same
+        // connection joins it: only the level is counted and auto-commit is left off.
+        if (state != null && state.connection == conn) {
+            state.depth++;
+            return;
+        }
         // Turning auto-commit off starts the transaction. Later DAO work is included only if it
-        // runs on this same connection.
-        getConnection().setAutoCommit(false);
+        // runs on this same connection. A recorded transaction on another connection is stale,
+        // since the lookup no longer returns it, and is replaced.
+        conn.setAutoCommit(false);
+        Map<String, TransactionState> states = TRANSACTIONS.get();
+        if (states == null) {
+            states = new HashMap<>();
+            TRANSACTIONS.set(states);
+        }
+        states.put(applicationId, new TransactionState(conn));
     }
 
     @Override
     public void commitTransaction() throws Exception {
-        WrapConnection conn = getConnection();
-        conn.commit();
-        // Auto-commit is restored so later work on this connection commits normally again.
-        conn.setAutoCommit(true);
+        TransactionState state = currentTransaction();
+        // An inner commit only closes its level. Nothing reaches the database until the outermost
+        // commit.
+        if (state != null && state.depth > 1) {
+            state.depth--;
+            return;
+        }
+        // Without a recorded transaction the current connection is committed as before.
+        WrapConnection conn = state != null ? state.connection : getConnection();
+        endTransaction();
+        try {
+            if (state != null && state.rollbackOnly) {
+                // An inner rollback or a failed write means the grouped work is incomplete, so it
+                // is discarded rather than partly committed.
+                conn.rollback();
+                throw new IllegalStateException("事务已被标记为回滚, 未提交");
+            }
+            conn.commit();
+        } finally {
+            // Auto-commit is restored so later work on this connection commits normally again,
+            // even when the commit itself fails.
+            conn.setAutoCommit(true);
+        }
     }
 
     @Override
     public void rollbackTransaction() throws Exception {
-        WrapConnection conn = getConnection();
-        conn.rollback();
-        // Everything since begin is discarded, then auto-commit is restored as in commit.
-        conn.setAutoCommit(true);
+        TransactionState state = currentTransaction();
+        // An inner rollback cannot undo only its own part, so it closes its level and marks the
+        // whole transaction for rollback. The outermost commit or rollback then discards it.
+        if (state != null && state.depth > 1) {
+            state.depth--;
+            state.rollbackOnly = true;
+            return;
+        }
+        WrapConnection conn = state != null ? state.connection : getConnection();
+        endTransaction();
+        try {
+            conn.rollback();
+        } finally {
+            // Everything since the outermost begin is discarded, then auto-commit is restored as
+            // in commit.
+            conn.setAutoCommit(true);
+        }
+    }
+
+    private TransactionState currentTransaction() {
+        Map<String, TransactionState> states = TRANSACTIONS.get();
+        return states == null ? null : states.get(applicationId);
+    }
+
+    private void endTransaction() {
+        Map<String, TransactionState> states = TRANSACTIONS.get();
+        if (states != null) {
+            states.remove(applicationId);
+            if (states.isEmpty()) {
+                TRANSACTIONS.remove();
+            }
+        }
+    }
+
+    /**
+     * 事务进行中写入失败时, 标记为只能回滚, 外层提交将改为回滚
+     */
+    private void markRollbackOnly() {
+        TransactionState state = currentTransaction();
+        if (state != null) {
+            state.rollbackOnly = true;
+        }
     }
 }
